The offline error screen calls retrySync on every tap of its retry button. Nothing stops a quick double tap, or an impatient user tapping repeatedly, from starting several syncs at once against the shared view model. The screen should ignore further taps for a short while after each retry, with a sensible default. Screens that create the fragment should be able to choose that interval, or pass zero to turn it off. Existing code that creates the fragment with its plain constructor should keep working and get the default behaviour.

The fragment is small. In onViewCreated it fetches the activity-scoped ExpiredViewModel, calls bindRetryView(this), and only then stores the view model as presenter. initViews looks up the retry button through the id cache and gives it a click listener. The listener reads the presenter through the static getPresenter accessor at click time and calls retrySync. That is the whole interaction the screen offers.

The listener has no state. Every tap that reaches it becomes a retrySync call. A tap that lands a few hundred milliseconds after the previous one therefore starts a second sync while the first is probably still running. The only thing this screen is for is asking for one retry, so that is a real gap. Whether the view model copes with overlapping retries is something I would still have to check, and the screen should not rely on it either way.

I want the button to go disabled right after a tap and come back after a cooldown. Disabling the View has an advantage over keeping a timestamp and silently dropping taps: a disabled MaterialButton looks inactive, so the user can see why nothing happens. It also does not dispatch clicks at all, so the listener never runs for the extra taps. The listener only has to disable the button, post a runnable that enables it again, and make sure that runnable is removed when the view goes away.

The interval should be an option, because the host activity may want a longer wait or none. A fragment cannot safely take constructor parameters, since the framework recreates it through the no-argument constructor. The arguments Bundle is the usual place for this, because it survives recreation. I will add a public argument key, a public default of 2000 ms, and a static newInstance(long) factory that fills the Bundle. The activity currently builds the fragment with new FetchingAccountOfflineErrorFragment(). That call must keep compiling and behaving sensibly, so the lookup falls back to the default when there are no arguments or the key is missing. The test that only checks the shown fragment's type is unaffected.

I will read the cooldown at click time through a small package-private getRetryCooldownMs rather than once in onViewCreated. This matches how the listener already reads the presenter late. It also means a test can call the method directly on a fragment built with newInstance. Negative values are clamped to zero with Math.max, and zero means no cooldown. That gives a caller an explicit way back to the exact behaviour of today, where every tap reaches retrySync.

The re-enable runnable captures the button found in initViews and is kept in a field. The click handler can then post it, and onDestroyView can cancel it. In onDestroyView I look the button up through findCachedView before calling super and before clearViewCache. At that point the cache still holds the button if initViews ran, and the root view still exists. If a button is found and a runnable is set, I call removeCallbacks on it, then null the field. Without this, a pending re-enable could fire after the hierarchy is torn down and touch a dead view. If initViews is called again for a new view, probably from bindRetryView on recreation, it builds a new runnable bound to the new button. A freshly inflated button starts enabled, so a cooldown in progress during a configuration change simply ends early. That is acceptable for a retry screen.

One edge case is initViews running twice on the same view. The field is replaced, and an older posted runnable may still be pending. All it can do is enable the button early, which is harmless. Another is a tap arriving before the presenter is assigned. That ordering is unchanged: retrySync is still called first and through getPresenter, so the existing comment about the presenter being read at click time stays true. The disable and post happen only after retrySync returns. If retrySync throws, the button stays enabled, as it is today.

Take a fragment built with the plain constructor. Today two taps 300 ms apart produce two retrySync calls. With the new lines the first tap calls retrySync, reads getArguments() as null, gets 2000, disables the button and posts the re-enable for 2000 ms. The second tap at 300 ms hits a disabled button and does nothing, so there is exactly one retrySync call. After 2000 ms the button is enabled again and a third tap retries normally.

With newInstance(0), getRetryCooldownMs returns Math.max(0, 0), which is 0. The cooldownMs > 0 check fails, the button is never disabled, and both taps reach retrySync, just as today. newInstance(-5) is clamped to 0 and behaves the same way. newInstance(5000) keeps the button disabled for five seconds after each tap.

The class header comment describes the screen's behaviour, so it needs a sentence about the cooldown and where its value comes from. Otherwise it would no longer describe what the retry button does. The other comments stay accurate: the presenter ordering, the cache lifetime and the null-before-onCreateView note are unchanged.

A test should check three things. First, getRetryCooldownMs returns 2000 for a plain-constructed fragment, the given value for newInstance with a positive number, and 0 for zero and negative inputs. Second, after performClick on the retry button with the default, the button is disabled and retrySync has been called once. A second tap on the disabled button does not call it again, and advancing the main looper by 2000 ms re-enables the button. Third, destroying the view during the cooldown leaves no pending callback that runs afterwards.

@@ -2,7 +2,8 @@
  * Shows an offline error screen whose retry button calls retrySync on the activity-scoped
  * ExpiredViewModel. On view creation the fragment registers itself through bindRetryView, and only
  * after that call is the presenter field set. Views are found through a per-fragment id cache that
- * is emptied when the view is destroyed.
+ * is emptied when the view is destroyed. After each tap the retry button stays disabled for a
+ * cooldown taken from the fragment arguments, so quick repeated taps start a single sync.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -22,8 +23,15 @@
 import java.util.HashMap;
 
 public final class FetchingAccountOfflineErrorFragment extends Fragment implements ExpiredContract.RetryView {
+    /** Argument key for how long the retry button stays disabled after a tap, in milliseconds. */
+    public static final String ARG_RETRY_COOLDOWN_MS = "retry_cooldown_ms";
+    /** Cooldown used when the fragment is created without arguments. */
+    public static final long DEFAULT_RETRY_COOLDOWN_MS = 2000L;
+
     private ExpiredContract presenter;
     private HashMap viewCache;
+    // Re-enables the retry button once the cooldown ends; bound to the button of the current view.
+    private Runnable reenableRetryButton;
 
     /**
      * Static accessor the click listener uses, so the presenter is read when the click happens
@@ -34,17 +42,52 @@
     }
 
     /**
+     * Creates the fragment with its own retry cooldown. Zero or a negative value turns the
+     * cooldown off, so every tap reaches retrySync as soon as it happens.
+     */
+    public static FetchingAccountOfflineErrorFragment newInstance(long retryCooldownMs) {
+        FetchingAccountOfflineErrorFragment fragment = new FetchingAccountOfflineErrorFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RETRY_COOLDOWN_MS, retryCooldownMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the cooldown from the arguments; missing arguments or a missing key give the default.
+    long getRetryCooldownMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RETRY_COOLDOWN_MS;
+        }
+        return Math.max(0L, args.getLong(ARG_RETRY_COOLDOWN_MS, DEFAULT_RETRY_COOLDOWN_MS));
+    }
+
+    /**
      * Needs the view to exist. Before onCreateView returns a view, findCachedView gives null and
      * setting the listener would throw.
      */
     @Override // com.server.auditor.ssh.client.navigation.ExpiredContract.RetryView
     public void initViews() {
-        ((MaterialButton) findCachedView(ViewIds.retry_button)).setOnClickListener(new View.OnClickListener() {
+        final MaterialButton retryButton = (MaterialButton) findCachedView(ViewIds.retry_button);
+        this.reenableRetryButton = new Runnable() {
+            @Override
+            public final void run() {
+                retryButton.setEnabled(true);
+            }
+        };
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The presenter is read when the button is clicked. So an initViews call made
                 // during bindRetryView, before the presenter is assigned, still reaches it.
                 FetchingAccountOfflineErrorFragment.getPresenter(FetchingAccountOfflineErrorFragment.this).retrySync();
+                long cooldownMs = FetchingAccountOfflineErrorFragment.this.getRetryCooldownMs();
+                if (cooldownMs > 0L) {
+                    // A disabled button ignores further taps until the cooldown ends, so a quick
+                    // double tap starts a single sync.
+                    view.setEnabled(false);
+                    view.postDelayed(FetchingAccountOfflineErrorFragment.this.reenableRetryButton, cooldownMs);
+                }
             }
         });
     }
@@ -96,6 +139,13 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // Drop a pending re-enable so it does not run against the view being destroyed. The cache
+        // still holds the button here because it is only emptied below.
+        View retryButton = findCachedView(ViewIds.retry_button);
+        if (retryButton != null && this.reenableRetryButton != null) {
+            retryButton.removeCallbacks(this.reenableRetryButton);
+        }
+        this.reenableRetryButton = null;
         super.onDestroyView();
         // Emptying the cache here stops later lookups from returning views of the destroyed
         // hierarchy; a recreated view refills it.
